The folder picker for backups lets the user return any folder that is on screen. That includes folders the app cannot write into, such as parents above the storage root or read-only mounts, and even paths that no longer exist. The backup only fails later, far from the choice. Tapping a row for a folder deleted since the list was drawn also walks into a missing path. The picker should only return a folder that exists and can be written to. A stale row should refresh the current listing instead of entering nothing.

The activity keeps one field, current, for the folder being shown. The select button's listener puts current.getAbsolutePath() into the result under "folder" and finishes, with no condition attached. showFolder sets current, fills names with ".." (when a parent exists) and the sorted visible subfolders, and refreshes the adapter. onItemClick either goes to current.getParentFile() or builds new File(current, name) from the tapped row and shows that. Nothing along this path asks whether the folder can actually receive a backup.

That is the weakness. The whole point of the screen is to choose a backup target, and BackupActivity starts it for that purpose. Yet the button accepts whatever folder is on screen. The ".." row walks upward freely, so the user can easily stop on a folder the app cannot write into. The comment in showFolder even allows for unreadable folders: listFiles returns null and only ".." is shown. Even then the button is active and will hand that folder back. The failure then shows up in the backup step, probably as a failed file write, with no hint that the choice was the cause.

Take an example. The start folder is the external storage directory, typically /storage/emulated/0, which the app can normally write to. The user taps "..", and current becomes /storage/emulated. On many devices an app can neither list nor write there, so listFiles gives null, names holds only "..", and the path line reads /storage/emulated. Pressing the button today returns "/storage/emulated" as the "folder" extra. With the change, showFolder sets the button's enabled state from isWritableFolder(folder). That is false here, so the button is disabled and nothing can be returned until the user moves back into a writable folder.

The second hole is in onItemClick. The rows are a snapshot taken when the folder was shown. If a folder called "Backup" is removed, for instance by another app or over USB, before the user taps its row, the present code calls showFolder(new File(current, "Backup")). current then points at a path that does not exist. The path line shows it as if it were real, the list collapses to "..", and the button would return the missing path. With the change, the tapped target is checked with isDirectory first. If it is gone, or has been replaced by a plain file of the same name, current is listed again instead. The stale row disappears and the user stays where they were.

I considered removing unwritable folders from the list rather than disabling selection. That does not work for a tree walker. The user often has to pass through folders the app cannot write into to reach one it can, and the root's parents are exactly such folders. Hiding them would cut off navigation. Being able to walk through a folder and being able to choose it are different questions, so the list stays as it is and only the button reflects writability.

I also considered leaving the check to the caller. But the caller only receives a path string after this activity has finished, and the user is no longer on the screen where a different folder could be picked. The contract of this screen is to return a usable folder, so the check belongs here. Showing a message when an unusable folder is selected would need a new text resource. A disabled button says the same thing without one.

The check itself is a small private helper, isWritableFolder: the folder must be a directory and canWrite must hold. isDirectory covers both a missing path and a path that is now a plain file. canWrite reflects what this process may do. So if the app lacks storage permission, every folder on shared storage probably reads as unwritable and the button stays disabled everywhere. That matches the fact that a backup would fail there anyway, so it is not a regression in practice.

To drive the enabled state from showFolder, the button has to be reachable outside onCreate. The local Button select therefore becomes a field, assigned where the local was declared. The one thing to keep in mind is ordering. The assignment must happen before the starting folder is listed, because showFolder now calls select.setEnabled. onCreate lists the starting folder after wiring the views, so that ordering probably already holds. I keep the anonymous listener as it is, apart from the new guard.

That guard lives in onClick. Disabling the button in showFolder reflects the state at the time the folder was shown. The folder can still be deleted or remounted read-only while the screen sits open. So before building the result, onClick checks current once more. If the folder is no longer usable, onClick calls showFolder(current), which refreshes the rows and disables the button, and returns without setting a result or finishing. For a writable current the result is exactly what it is today: RESULT_OK with the absolute path under "folder". BackupActivity therefore gets the same data for every choice that could have worked before.

Several comments become false and need mending. The file header says the button returns whatever folder is shown, and the class comment says the button returns the shown folder. Both now need the condition that the folder exists and is writable. The new field gets its own short comment, and the showFolder and onItemClick branches gain comments explaining why a folder may be walked through but not chosen, and why a stale row leads back to the current listing. The ".." handling, the hidden-folder filter, the case-insensitive sort and the in-place update of names all stay untouched.

A test, most likely with Robolectric or on a device, should pin down four things. Showing a writable temporary folder leaves the button enabled. Showing a folder made read-only, or one that does not exist, leaves it disabled. Tapping a row whose folder was deleted after listing keeps current unchanged and drops that row from names. Clicking the button after current was deleted sets no result and does not finish the activity. A last check should confirm that a normal pick still returns the absolute path under "folder" with RESULT_OK.

@@ -2,7 +2,8 @@
  * Lets the user walk the folder tree from the external storage root and return one folder.
  * showFolder replaces the contents of names, the list behind the adapter, with ".." and the sorted
  * subfolders of the new current folder. Taps move current up or down, and the button returns
- * whatever folder is shown at that moment.
+ * the folder shown at that moment. The button is only enabled while that folder exists and can
+ * be written to, since a backup is written into it.
  */
 package com.dralavia.periodcalendar.setting;
 
@@ -25,7 +26,8 @@
 
 /**
  * A folder browser for a backup target: ".." goes up, a folder name goes in, the button returns
- * the folder shown as extra "folder".
+ * the folder shown as extra "folder". A folder that is gone or cannot be written to can be walked
+ * through but not returned.
  */
 public class FolderSelectActivity extends BaseSettingActivity implements AdapterView.OnItemClickListener {
     /**
@@ -33,6 +35,10 @@
      */
     private File current;
     private TextView pathView;
+    /**
+     * Enabled only while current is a folder that a backup can be written into.
+     */
+    private Button select;
     /**
      * The adapter holds this exact list, so it is changed in place and then refreshed rather than
      * replaced.
@@ -49,10 +55,16 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        Button select = (Button) findViewById(R.id.folder_select);
+        select = (Button) findViewById(R.id.folder_select);
         select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The folder can be removed or made read-only after it was shown. Then the list is
+                // refreshed, which also disables the button, and nothing is returned.
+                if (!isWritableFolder(current)) {
+                    showFolder(current);
+                    return;
+                }
                 Intent data = new Intent();
                 data.putExtra("folder", current.getAbsolutePath());
                 setResult(RESULT_OK, data);
@@ -87,6 +99,8 @@
             names.addAll(Arrays.asList(sorted));
         }
         adapter.notifyDataSetChanged();
+        // A folder that is gone or read-only can still be walked through, but not selected.
+        select.setEnabled(isWritableFolder(folder));
     }
 
     @Override
@@ -96,8 +110,22 @@
         if (name.equals("..")) {
             showFolder(current.getParentFile());
         } else {
-            showFolder(new File(current, name));
+            File target = new File(current, name);
+            // The row was listed when current was shown, and the folder may be gone since. Then
+            // current is listed again instead of walking into a path that no longer exists.
+            if (target.isDirectory()) {
+                showFolder(target);
+            } else {
+                showFolder(current);
+            }
         }
+    }
+
+    /**
+     * True when folder can hold a backup: it exists, is a directory and can be written to.
+     */
+    private boolean isWritableFolder(File folder) {
+        return folder.isDirectory() && folder.canWrite();
     }
 
     @Override
